The finance bottom sheet starts a plan-detail fetch on every request and then loses track of it. Two quick requests run side by side, so the older one can finish last and leave plans for a widget the user has moved on from. A fetch also keeps running after the sheet is closed.

Only the newest request should stay alive. Closing the sheet should stop an unfinished fetch, and showing the sheet again should start that fetch afresh for the current widget, with both plan flags cleared as usual. Finished fetches must not be repeated.

The `fetchBanksPlanDetails` callback sets `viewModel.showMorePlan.value` and `viewModel.viewPlan.value` to false, and then calls `scope.launch` around `viewModel.fetchFinancePlanDetail(financeWidgetInputDTO.element)`. The `Job` that `launch` returns is dropped. From that moment nothing in this composable can tell whether a fetch is running, and nothing can stop one. Both problems in the task follow from that dropped `Job`.

Take two requests as an example. The holder's element is widget A when the first coroutine runs, and its fetch takes three seconds. One second in, the element has become widget B and the callback runs again, with a fetch that takes one second. Today both coroutines run to the end: B finishes at two seconds and A at three. If `fetchFinancePlanDetail` publishes its result in the view model, which it probably does, the sheet ends up with plans for A while the holder says B. With the new code the second request cancels A's job before launching its own, so B's fetch is the only one left to complete.

The first design question is where the `Job` lives. A plain property on this class does not work, because the KDoc on `instance` says that every call of the returned lambda constructs a new object. A property would be empty again after each recomposition, and the running fetch would be lost exactly as it is now. The state therefore belongs in the composition, through `remember` inside `invoke`. The call position stays the same between recompositions, so the remembered object survives even though the enclosing instance does not.

I give that `remember` no keys on purpose. Keying it on `financeWidgetInputDTO` looks natural, but I cannot assume that the caller hands over the same `Ref.ObjectRef` on every composition. If the holder changes, a keyed `remember` drops the old tracker along with its running job, and the race returns. The tracker therefore holds only the job and one boolean, and `restart` receives the scope and the fetch block as arguments. Each request then uses the references of the composition that produced the callback.

For a superseded request I use a plain `cancel()` and do not wait for the old job. Joining it first would order the two fetches strictly, but an old fetch that is slow to react to cancellation would then delay the one the user wants. Ignoring a repeated request while one is running would be simpler still, but it is the wrong rule here. The first fetch has already read the element, so the second request would be answered with the earlier widget's plans.

Closing the sheet needs a signal, and `financeBottomSheetState.isVisible` provides it. It covers every way of hiding the sheet, including a swipe or a tap on the scrim, whereas wrapping a dismiss callback would catch only the paths that go through that callback. I place a `DisposableEffect` inside `if (financeBottomSheetState.isVisible)`, so its `onDispose` runs when the sheet stops being visible and also when the whole content leaves the composition.

A simpler effect that cancels whenever `isVisible` is false would be risky. Sheet content can be composed while the sheet is still hidden, and a fetch started at that point would be killed before the sheet is ever shown. With the conditional effect, nothing is cancelled until the sheet has been visible and then goes away. A fetch that starts during the opening animation is safe for the same reason.

Stopping a fetch on close creates an obligation on reopening. I do not know what prompts the sheet to call `fetchBanksPlanDetails`, and that trigger may not fire again just because the sheet reappears. Cancelling alone could then leave a reopened sheet without plans, where today the background fetch would eventually have delivered them. So `interrupt` records that it stopped something, and the effect starts the fetch again when the sheet is next visible. It uses the same lambda as the callback, so both flags are cleared first and the holder's element is read afresh.

The boolean has to be exact. `interrupt` returns early when there is no job or when `isActive` is false, so a fetch that has completed or failed is not repeated on reopening. `restart` sets `interrupted` back to false, so a request made while the sheet is hidden is not launched a second time when the sheet appears. In the example of closing one second into a three-second fetch, today the fetch runs on for two more seconds behind a hidden sheet. With the new code it is cancelled at the close, `interrupted` becomes true, and reopening launches one new fetch.

One assumption has to be checked. Cancellation only helps if `fetchFinancePlanDetail` does its work inside the calling coroutine. If it hands the request to a scope of its own, the launched job completes almost at once. In that case the tracker finds nothing active, and the fetches overlap as they do now. It is also worth checking that the method does not catch `CancellationException` and publish it as an error.

The tracker goes in as a private nested class, which avoids adding a package-level name. The constructor and the signature of `instance` keep their shape, so callers need no change. The flags are still cleared synchronously before the launch, and the comment that explains this moves with the code. The file header and the KDoc on `instance` gain a sentence each, since a reader would otherwise assume that everything is rebuilt on each composition.

A test should use a fake view model whose fetch suspends until it is released. It should pin down that a second request cancels the first, that hiding the sheet cancels an active fetch, and that showing it again runs exactly one more fetch with the element the holder has by then. It should also show that reopening after a completed fetch launches nothing, and that a recomposition between two requests does not lose the first job. That last case is the one that a property on the class would fail.

@@ -5,7 +5,9 @@
  * run instead of one value fixed at build time. The companion's instance returns a composable
  * ColumnScope lambda. That lambda builds a fresh object on each composition and invokes it with
  * its own receiver. The coroutine scope is passed on to two of the callbacks and also runs the
- * plan-detail fetch.
+ * plan-detail fetch. Only the newest fetch is kept alive: a new request cancels the one before it,
+ * and closing the sheet interrupts an unfinished fetch, which starts again when the sheet is next
+ * shown.
  */
 package com.melvazo.composeComponents.newcars
 
@@ -13,7 +15,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.melvazo.composeComponents.bottomsheets.FinanceModelBottomSheet
 import com.melvazo.composeComponents.newcars.activities.NewCarsActivity
 import com.melvazo.composeComponents.newcars.viewmodel.BottomSheetViewModel
@@ -21,6 +25,7 @@
 import com.melvazo.dto.carfinance.CarFinanceWidgetDTO
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -36,6 +41,31 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // This object is rebuilt on each composition, so the running fetch is remembered in the
+        // composition instead. There are no keys, because a changed key would lose the running job.
+        val planDetailFetch = remember { PlanDetailFetch() }
+        val startPlanDetailFetch: () -> Unit = {
+            // Both plan flags are set to false synchronously before the coroutine is launched, so
+            // they are already cleared when the fetch starts. The fetch reads whatever element the
+            // holder has when the coroutine runs.
+            viewModel.showMorePlan.value = false
+            viewModel.viewPlan.value = false
+            planDetailFetch.restart(scope) {
+                viewModel.fetchFinancePlanDetail(financeWidgetInputDTO.element)
+            }
+        }
+
+        // The effect lives only while the sheet is visible. A fetch that is started before the
+        // sheet is first shown is therefore left alone.
+        if (financeBottomSheetState.isVisible) {
+            DisposableEffect(planDetailFetch) {
+                if (planDetailFetch.interrupted) {
+                    startPlanDetailFetch()
+                }
+                onDispose { planDetailFetch.interrupt() }
+            }
+        }
+
         // carFinanceWidgetDTO takes the element as it is at composition time, and bankList is null
         // when the response or its finance widget detail is missing.
         FinanceModelBottomSheet(
@@ -63,23 +93,15 @@
                 scope,
                 uiNewCarState
             ),
-            fetchBanksPlanDetails = {
-                viewModel.showMorePlan.value = false
-                viewModel.viewPlan.value = false
-                scope.launch {
-                    // Both plan flags are set to false synchronously before this coroutine is
-                    // launched, so they are already cleared when the fetch starts. The fetch reads
-                    // whatever element the holder has when the coroutine runs.
-                    viewModel.fetchFinancePlanDetail(financeWidgetInputDTO.element)
-                }
-            }
+            fetchBanksPlanDetails = { startPlanDetailFetch() }
         )
     }
 
     companion object {
         /**
          * Each call of the returned lambda constructs a new instance, so a recomposition gets new
-         * callback objects built from the same shared references.
+         * callback objects built from the same shared references. The plan-detail fetch in progress
+         * is remembered in the composition, so it carries over to the new instance.
          */
         fun instance(
             viewModel: BottomSheetViewModel,
@@ -102,4 +124,29 @@
         }
     }
 
+    /**
+     * Tracks the newest plan-detail fetch, so that it can be replaced by a later request or
+     * interrupted when the sheet closes.
+     */
+    private class PlanDetailFetch {
+        private var job: Job? = null
+
+        /** True when [interrupt] has stopped a fetch and no fetch has been started since. */
+        var interrupted = false
+            private set
+
+        /** Cancels the previous fetch if it is still running and launches [fetch] in its place. */
+        fun restart(scope: CoroutineScope, fetch: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            interrupted = false
+            job = scope.launch(block = fetch)
+        }
+
+        /** Stops an unfinished fetch. A fetch that has already ended is not marked. */
+        fun interrupt() {
+            val running = job?.takeIf { it.isActive } ?: return
+            running.cancel()
+            interrupted = true
+        }
+    }
 }
